The match state is only available as a finished, colored label. A screen that wants to treat matches differently before kickoff, during play and after the end has to pick that label apart, because the only yes/no question on offer is whether a match has ended. There is also no uncolored wording for places that show plain text.

Please let callers get the state as a value they can compare, and its wording without color. A value that is none of the three states should read 未知. The existing colored label and the ended check must give what they give today.

The rule for a match's state sits inside getMatchStateString. It reads three time strings, compares them, and immediately turns the outcome into a string from DisplayUtil: grey for 未开赛, deep green for 比赛中, deep red for 已完赛. By the time a caller gets the result, the decision and its presentation are fused. The only other answer available is isEnd, a boolean that separates finished from everything else and takes no start time, so it cannot tell a match that has yet to begin from one in progress.

That matters because the screens do more than print the label. They pass it through Html.fromHtml into a text view, and the match detail screens also use isEnd to decide whether a bottom view is visible. Any finer decision, such as offering something only before kickoff, would today mean either searching the returned string for Chinese text or repeating the comparisons in an activity. The first breaks when wording or color changes, and the second invites a different reading of the boundary second.

So I want the decision to be its own method, getMatchState, returning one of three public constants, and the label to be derived from it. The comparisons move there as they stand: a now below the start is not started, a now up to and including the end is in play, and anything later is ended. The old middle branch also tests now >= start, but that is already guaranteed once the first condition has failed, so leaving it out changes no outcome.

I considered adding more booleans beside isEnd, one for not started and one for in play. That would answer the immediate question, but a caller wanting all three cases would parse the same strings several times and chain calls whose mutual exclusion is only implied. A single value is easier to branch on. I pick int constants over an enum because this class already deals in plain ints for its resource ids, and an int is simple to store in a view tag or pass between activities. The price is that the compiler will not reject a stray number.

That price shows up in the wording method. getMatchStateText takes the state and returns the bare words, and since any int can arrive, it needs an answer for values outside the three. I return 未知 there. Falling through to 已完赛 would be worse, because it would state something definite about a match on the strength of a meaningless number. The state from getMatchState can never reach that branch, so the colored label never shows it.

getMatchStateString then asks for the state, asks for the text, and only chooses the color. Take a start of 2015-03-01 10:00:00, an end of 2015-03-01 11:45:00 and a now of 2015-03-01 10:30:00. At present the second branch is taken and getDeepGreenString receives 比赛中. With the new arrangement getMatchState gives MATCH_STATE_IN_PLAY, the text is 比赛中, and getDeepGreenString receives exactly that again. The caller sees the same string, and a new caller can compare the value 1 by name instead.

The boundary is where a rewrite could slip. With the same start and end, a now of 11:45:00 satisfies now <= end and is in play both before and after. One second later, at 11:45:01, that test fails, the state is MATCH_STATE_ENDED and the label is 已完赛 in deep red, as it is now. isEnd uses a strict now > end, so it is false at the first of these moments and true at the second, which agrees with the state.

There is one input where the two disagree, and I want to keep that rather than quietly alter it. If the start is 12:00:00, the end is 11:45:00 and now is 11:50:00, the label today is 未开赛 because the start is tested first, while isEnd is true because it knows nothing about the start. Both answers stay, and getMatchState gives MATCH_STATE_NOT_STARTED for it. The comment on isEnd currently claims an exact match with the label's final branch, which is too strong for such data, so I restate it with the condition that the start is not after now.

Because of that input, and because isEnd is not given a start time, I do not route isEnd through getMatchState. What the two should share is how a time string is read. Today the same pattern literal is written out for every parse, and a further method doing its own parsing would spread it more. A small private parseMatchTime holds the pattern once and makes the same DateUtil.getLongDate call. How that helper treats malformed text is for DateUtil to settle; since it gets the same arguments, in the same order within the state decision, that behavior carries over.

The comment at the top of the class describes the result as a colored match-state label only, which would no longer cover what the class offers, so it has to mention the constant and the plain text too. Its remarks about the shared instance and the time pattern remain correct, since the new methods keep nothing between calls and parse with that same pattern.

A test should pin the state one second before the start, exactly at the start, exactly at the end and one second after it, expecting not started, in play, in play and ended. It should check the three texts plus 未知 for a number such as 3, and the reversed start and end case for both getMatchState and isEnd. For the label, comparing against the DisplayUtil call with the expected words is enough. Whether DisplayUtil and DateUtil run in a plain unit test without Android still has to be checked; if not, those cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns tag text, game ids and match timestamps into display values: image resource ids, a game
- * type name and a colored match-state label. Only the lazily created shared instance holds state,
- * so each result depends only on the arguments. Time strings are each parsed with the yyyy-MM-dd
- * HH:mm:ss pattern before they are compared.
+ * type name and a match state as a constant, as plain text or as a colored label. Only the lazily
+ * created shared instance holds state, so each result depends only on the arguments. Time strings
+ * are each parsed with the yyyy-MM-dd HH:mm:ss pattern before they are compared.
  */
 package com.prirara.config;
 
@@ -13,6 +13,13 @@
 import java.util.HashMap;
 
 public class TtyqConfig {
+    /**
+     * Results of getMatchState. The start and end times themselves both count as in play.
+     */
+    public static final int MATCH_STATE_NOT_STARTED = 0;
+    public static final int MATCH_STATE_IN_PLAY = 1;
+    public static final int MATCH_STATE_ENDED = 2;
+
     private static TtyqConfig instance;
 
     /**
@@ -68,32 +75,66 @@
     }
 
     /**
+     * Gives one of the MATCH_STATE constants. The start is checked first, so a now before the start
+     * is not started even when the end lies earlier still.
+     */
+    public int getMatchState(String matchStartTime, String matchEndTime, String nowTime) {
+        long start = parseMatchTime(matchStartTime);
+        long end = parseMatchTime(matchEndTime);
+        long now = parseMatchTime(nowTime);
+        if (now < start) {
+            return MATCH_STATE_NOT_STARTED;
+        } else if (now <= end) {
+            return MATCH_STATE_IN_PLAY;
+        }
+        return MATCH_STATE_ENDED;
+    }
+
+    /**
      * Both bounds count as in play: with end 11:45:00, a now of exactly 11:45:00 gives the green
      * label and 11:45:01 gives the red one.
      */
     public String getMatchStateString(String matchStartTime, String matchEndTime, String nowTime) {
         String rs = "";
-        long start = DateUtil.getLongDate(matchStartTime, "yyyy-MM-dd HH:mm:ss");
-        long end = DateUtil.getLongDate(matchEndTime, "yyyy-MM-dd HH:mm:ss");
-        long now = DateUtil.getLongDate(nowTime, "yyyy-MM-dd HH:mm:ss");
-        if (now < start) {
-            rs = DisplayUtil.getGreyString("未开赛");
-        } else if (now >= start && now <= end) {
-            rs = DisplayUtil.getDeepGreenString("比赛中");
+        int state = getMatchState(matchStartTime, matchEndTime, nowTime);
+        String text = getMatchStateText(state);
+        if (state == MATCH_STATE_NOT_STARTED) {
+            rs = DisplayUtil.getGreyString(text);
+        } else if (state == MATCH_STATE_IN_PLAY) {
+            rs = DisplayUtil.getDeepGreenString(text);
         } else {
-            rs = DisplayUtil.getDeepRedString("已完赛");
+            rs = DisplayUtil.getDeepRedString(text);
         }
         return rs;
     }
 
     /**
-     * Strictly greater, so this is true exactly when getMatchStateString takes its final branch
-     * for the same end and now.
+     * Strictly greater, so this is true exactly when getMatchState gives MATCH_STATE_ENDED for the
+     * same end and now and a start that is not after now.
      */
     public boolean isEnd(String matchEndTime, String nowTime) {
-        long end = DateUtil.getLongDate(matchEndTime, "yyyy-MM-dd HH:mm:ss");
-        long now = DateUtil.getLongDate(nowTime, "yyyy-MM-dd HH:mm:ss");
+        long end = parseMatchTime(matchEndTime);
+        long now = parseMatchTime(nowTime);
         return now > end;
+    }
+
+    /**
+     * The wording alone, without color, for one of the MATCH_STATE constants.
+     */
+    public String getMatchStateText(int matchState) {
+        if (matchState == MATCH_STATE_NOT_STARTED) {
+            return "未开赛";
+        } else if (matchState == MATCH_STATE_IN_PLAY) {
+            return "比赛中";
+        } else if (matchState == MATCH_STATE_ENDED) {
+            return "已完赛";
+        } else {
+            return "未知";
+        }
+    }
+
+    private long parseMatchTime(String time) {
+        return DateUtil.getLongDate(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getGameTypeName(String gameId) {
